The alert results screen can be asked for one saved alert after another, but once results are stored, asking for a different alert shows the old alert's listings again, because the id is ignored at that point. A slow answer for the earlier alert can also land on top of the newer one. Asking for a different alert than last time should empty the screen, forget the old results and load the new alert, and late answers or errors for the earlier alert should have no effect. Asking again for the same alert must keep showing the stored results.

The screen works for one saved alert, and loadResults takes the id of that alert. When a view is attached, the method first asks getCurrentAlert for whatever the view model holds, and if that is not null it goes straight to showAlertResults. The id plays no part in that decision. Whatever was stored last wins, whichever alert the caller names.

That is fine as long as a screen only ever shows one alert. It stops being fine when the same screen is pointed at another one, for instance when the user opens a second alert while the first is still on display. The caller passes the new id, the presenter has old results at hand, and the user sees listings that belong to a different search.

Take two calls on one presenter, first with "12" and then with "34", where the listings for "12" have arrived in between. Under the present lines the second call finds the stored model non-null and shows the listings of "12" again. Under the new lines the second call sees that "34" differs from the remembered "12", clears the view, stores null, remembers "34" and then reads null from getCurrentAlert, so the stored branch is not taken and "34" is loaded.

The cause is that nothing records which alert the stored results belong to. I could look for an id on the stored model or on AlertModel, but I would be guessing at what those types offer. The presenter is handed the id on every loadResults call, so the simplest honest source is the presenter itself. A field, requestedAlertId, keeps the last one that was asked for with a view attached.

The first call on a presenter needs care. The view model may well outlive the presenter, for example across a rotation, and then results are present while requestedAlertId is still null. I treat null as "not known" and let that first call replay the stored results as it does today. It also records the id, so from then on a different id is recognised. A fresh presenter whose very first call names another alert than the stored one still replays the old results; closing that gap would need the id to be kept beside the results, which is a larger change.

Dropping the old alert means three things: the view's clearResults, its resetState, and storing null in the view model. I do not want to lean on clearResults emptying the view model as a side effect. If it did not, the read straight after would return the old model and the whole change would achieve nothing. Storing null explicitly makes the outcome independent of that. The getter's null is already a normal value here, so the setter should accept it too, though that is worth a glance in the view model.

The order matters a little. The comparison has to run before the field is overwritten, otherwise every id looks like the current one. The clearing has to come before getCurrentAlert is read. So loadResults compares, drops if needed, records the id, and only then looks for stored results.

The second half of the problem is timing. Both observers currently fetch the view with getView and act if it is not null. That protects against a detached view, but not against a view that has moved on. If "12" is still loading when "34" is requested, an answer for "12" passes the null check, shows the criteria of "12" and goes on to its listings; a late listings answer can likewise land on the screen that now belongs to "34".

Errors are just as misleading. A failure of the "12" alert load calls hideLoading and showError on a screen that is busy loading "34". With the new lines that callback gets null instead of a view, so the loading indicator for "34" stays up and no error appears for a request that nobody is waiting for.

I considered disposing the running use cases when the alert changes. Whether a use case can be executed again after dispose depends on how it holds its subscriptions, and getting that wrong would silently break every later load. Possibly execute already replaces a running request, but that still has to be checked, and it would not cover the gap between the alert step and the listings step anyway. Ignoring outdated callbacks in the presenter works either way.

To know which request a callback answers, each observer takes requestedAlertId into a final field when it is created. I prefer this to a constructor parameter because the observer classes are public for tests, and code that creates them without arguments keeps compiling. An observer created before any id is known holds null and is never treated as outdated, so it behaves as it does now. The listings observer is created in loadListings, which a current alert observer reaches, so it takes the right id too.

The check itself lives in one small method, getViewFor, which returns null when the observer's id no longer matches and the attached view otherwise. The four callbacks already handle a null view by doing nothing, so swapping the source of the view is all they need. Going from "12" to "34" and back to "12" makes a slow first answer valid again; that is acceptable, since it is an answer for the alert on display.

Some details deserve a word. Without a view, loadResults still does nothing and does not record the id, so a request that was never served cannot pass for the current one. A null id after a named one counts as different, which seems the least surprising reading. The refresh path probably clears the view on its own before it comes here, so refreshing straight to another alert may clear it twice; that should be harmless. The comments that describe the replay, the observers and the meaning of a null stored result need to say what now holds.

Tests should pin down four things. Loading "12", storing results and loading "12" again shows the stored results without clearing the view. Loading "34" after "12" clears and resets the view, stores null and executes the alert use case with "34". An alert or listings observer created for "12" leaves the view alone, on success and on error, once "34" is requested. And a fresh presenter whose view model already holds results replays them on its first call, then switches properly on a later call with another id.

@@ -2,8 +2,10 @@
  * Drives a screen listing job search results for one saved alert: it loads the alert, shows its
  * what and where criteria, then loads the alert's listings and shows them, an empty state or an
  * error. Results that arrive are stored in the view's view model, and loadResults replays those
- * stored results instead of loading again. Both loading steps report back through the two inner
- * observer classes, which touch the view only while getView() is non-null. detachView disposes
+ * stored results instead of loading again, unless it is asked for a different alert than the time
+ * before: then the stored results are dropped and the other alert is loaded. Both loading steps
+ * report back through the two inner observer classes, which touch the view only while getView() is
+ * non-null and the alert they were created for is still the requested one. detachView disposes
  * both use cases after the base class detaches the view.
  */
 package com.stepstone.base.presentation.searchresult.alert.presenter;
@@ -38,6 +40,13 @@
     private final SCLoadAlertUseCase loadAlertUseCase;
     private final SCCriteriaLabelUtil criteriaLabelUtil;
 
+    /**
+     * Id of the alert last asked for through loadResults with a view attached. It is null until
+     * then, even if the view model already holds results, for instance those an earlier presenter
+     * has stored there.
+     */
+    private String requestedAlertId;
+
     @Inject
     public SCJobSearchResultListFromAlertPresenter(PageViewTrackingRepository pageViewTrackingRepository,
                                                    SCLoadAlertListingsUseCase loadListingsUseCase,
@@ -54,7 +63,13 @@
         // Without an attached view nothing happens, not even a load, because the stored results
         // live in the view's view model.
         if (getView() != null) {
-            // Results already kept in the view model are shown without loading the alert again
+            // The comparison needs the previous id, so it comes before the new one is recorded.
+            if (isDifferentAlert(alertId)) {
+                dropPreviousAlert();
+            }
+            this.requestedAlertId = alertId;
+            // Results still kept in the view model are shown without loading the alert again. On
+            // the first call of this presenter they are taken to belong to the given alert.
             SearchResultsModel currentAlert = getCurrentAlert();
             if (currentAlert != null) {
                 showAlertResults(currentAlert);
@@ -115,8 +130,40 @@
     }
 
     /**
-     * loadResults calls this only with a view attached, so there a null result means nothing has
-     * been stored yet.
+     * False as long as no alert has been requested, because then it is not known which alert any
+     * stored results belong to.
+     */
+    private boolean isDifferentAlert(String alertId) {
+        return requestedAlertId != null && !requestedAlertId.equals(alertId);
+    }
+
+    /**
+     * Empties the screen and the view model before another alert is loaded. The stored results are
+     * set to null explicitly, so that they cannot be replayed for the new alert whatever
+     * clearResults() does with the view model.
+     */
+    private void dropPreviousAlert() {
+        ResultListFromAlertView activity = getView();
+        if (activity != null) {
+            activity.clearResults();
+            activity.resetState();
+        }
+        storeAlert(null);
+    }
+
+    /**
+     * Returns the attached view for a callback that belongs to the given alert, or null if there is
+     * no view or another alert has been requested in the meantime. A null id stands for an observer
+     * created before any alert was requested; it is never treated as outdated.
+     */
+    private ResultListFromAlertView getViewFor(String alertId) {
+        boolean isOutdated = alertId != null && !alertId.equals(requestedAlertId);
+        return isOutdated ? null : getView();
+    }
+
+    /**
+     * loadResults calls this only with a view attached, so there a null result means nothing is
+     * stored, either because nothing has arrived yet or because the results were dropped.
      */
     private final SearchResultsModel getCurrentAlert() {
         ResultListFromAlertView activity = getView();
@@ -137,9 +184,14 @@
 
     @VisibleForTesting
     public final class AlertLoadObserver extends ResultObserver<AlertModel> {
+        /**
+         * The alert requested when this observer was created, which its callbacks answer.
+         */
+        private final String observedAlertId = requestedAlertId;
+
         @Override
         public void onSuccess(AlertModel result) {
-            ResultListFromAlertView activity = getView();
+            ResultListFromAlertView activity = getViewFor(observedAlertId);
             if (activity != null) {
                 String what = criteriaLabelUtil.getWhatLabel(result);
                 String where = criteriaLabelUtil.getWhereLabel(result);
@@ -150,7 +202,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            ResultListFromAlertView activity = getView();
+            // An outdated failure must not hide the loading indicator of the newer request.
+            ResultListFromAlertView activity = getViewFor(observedAlertId);
             if (activity != null) {
                 activity.hideLoading();
                 activity.showError();
@@ -160,9 +213,15 @@
 
     @VisibleForTesting
     public final class ListingsLoadObserver extends ResultObserver<SearchResultsModel> {
+        /**
+         * The alert requested when this observer was created, which its callbacks answer.
+         */
+        private final String observedAlertId = requestedAlertId;
+
         @Override
         public void onSuccess(SearchResultsModel result) {
-            ResultListFromAlertView activity = getView();
+            // Outdated listings are neither shown nor stored.
+            ResultListFromAlertView activity = getViewFor(observedAlertId);
             if (activity != null) {
                 String what = criteriaLabelUtil.getWhatLabel(result);
                 String where = criteriaLabelUtil.getWhereLabel(result);
@@ -186,7 +245,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            ResultListFromAlertView activity = getView();
+            ResultListFromAlertView activity = getViewFor(observedAlertId);
             if (activity != null) {
                 activity.hideLoading();
                 // Only network failures get their own message; every other throwable, including
